Today the update dialog can only report back through the target-fragment mechanism, which AndroidX has deprecated. The caller must also remember to set a target after creating the instance, or the OK choice goes nowhere. Cancel is never reported at all, so a caller cannot tell "declined" apart from "still waiting".

Callers should be able to create the dialog with a request key and get the user's choice, OK or Cancel, through the AndroidX fragment result API. The existing no-argument creation path must keep working exactly as it does now.

Right now the OK button calls the private static `onOkClicked`. It reads `owner.getTargetFragment()` and, if that is non-null, calls `onActivityResult` on it with `getTargetRequestCode()`, `Activity.RESULT_OK` and a null intent, then dismisses. The Cancel button calls `onCancelClicked`, which only dismisses. The companion's `newInstance()` returns a bare `new UpdateDialogFragment()` with no arguments. The class-level `newInstance()` forwards to it for Kotlin callers, so the only way to get any answer back is to set a target fragment on the instance before showing it.

The weakness comes from that design. `setTargetFragment` and `getTargetFragment` are deprecated in the AndroidX fragment library in favour of fragment results. Target fragments only work when both fragments share a fragment manager, and they push a result straight into another fragment's `onActivityResult` whether or not that fragment is started. On top of that, the dialog is built with `setCancelable(false)`, so the user must press one of the two buttons. Cancel is therefore a definite answer, yet the caller never hears of it. It can only infer it from the absence of a callback, which it cannot observe.

I want a second way of creating the dialog that takes a request key and stores it in the fragment's arguments. Arguments survive process death and configuration changes, the same way the target reference is saved by the framework. When a key is present, both buttons publish a result on `getParentFragmentManager()` through `setFragmentResult(requestKey, bundle)`. The bundle holds one boolean: true for OK, false for Cancel. That bundle key is something callers must read by name, so it becomes a public constant, `RESULT_KEY_CONFIRMED`. The argument key stays private because only the factory writes it and only the fragment reads it.

I keep the target-fragment path exactly as it is rather than replacing it. The existing Kotlin caller does `UpdateDialogFragment.newInstance().apply { ... }`, which very probably sets a target inside the block. It must keep compiling and keep receiving `RESULT_OK` under its request code on OK and nothing on Cancel. So the no-argument factories stay untouched. The new factory is an overload taking a `String`, which Kotlin resolves by arity without ambiguity. In `onOkClicked`, publishing the fragment result is an extra step placed before the unchanged target lookup, so a fragment built the old way, with no arguments, behaves identically. I considered making the two paths exclusive, skipping the target when a key is set. But a caller that sets both asked for both, and delivering to each is harmless and simpler to reason about.

Cancel is where the new path differs on purpose. `onCancelClicked` now needs the owner, so its signature gains the `UpdateDialogFragment` parameter the same way `onOkClicked` has it. The lambda in `onCreateDialog` passes `this`, and the same `Intrinsics.checkNotNullParameter(owner, "this$0")` guard appears at the top to match the file's style. With a key, it publishes `false`. Without a key, it still only dismisses, so the Javadoc has to say that the target fragment still gets nothing while key-based callers get the negative answer.

Two small private helpers keep the button handlers short. `getRequestKey()` returns null when `getArguments()` is null, which is exactly the case for the old factory. Otherwise it returns `getString` of the argument key, which is also null if the bundle somehow lacks it. `publishResult` builds the bundle and hands it to the parent fragment manager. I use the parent manager because that is the manager the dialog was shown on via `show(manager, tag)`, and the result API delivers to listeners registered on the same manager. A caller showing the dialog on its `childFragmentManager` must register its listener on that same `childFragmentManager`. Showing it on `parentFragmentManager` means registering there.

The companion's new `newInstance(String requestKey)` checks the parameter with `Intrinsics.checkNotNullParameter`, as the rest of the file does. It creates the fragment, puts the key into a fresh `Bundle` and calls `setArguments`. An empty string is accepted. It is a legal result key, and rejecting it would be an arbitrary rule. The nested class can read the private argument constant directly, so nothing else needs widening.

Here is an example. Today, with `newInstance()` and a target set with request code 7, pressing OK calls `target.onActivityResult(7, RESULT_OK, null)`, and pressing Cancel does nothing beyond dismissing. With the same setup after the change, both outcomes are identical, because `getRequestKey()` returns null and no result is published. With `newInstance("olts_update")` and no target, pressing OK today would be impossible to observe. After the change, the parent manager receives `setFragmentResult("olts_update", {confirmed=true})` and the dialog dismisses. Cancel produces `{confirmed=false}` under the same key.

A further benefit of the result API is lifecycle safety. The fragment manager keeps the latest result for a key until a listener for that key is started. If the caller is briefly stopped or recreated when the user taps a button, the answer is delivered once it comes back. The direct `onActivityResult` call gives no such guarantee. For this to hold, the caller should register its listener in `onCreate` or `onViewCreated`, which is a note for whoever adopts the new factory.

The header comment at the top of the class currently says that the factory sets no arguments and that a caller must set a target to get the OK result. That is no longer the whole story, so I rewrite it to describe both factories. The one-line comment above the static `newInstance()` now covers the factories in the plural.

A test should pin down three things. A dialog created without a key, with a target set, still delivers `RESULT_OK` on OK and nothing on Cancel. A dialog created with a key publishes `true` on OK and `false` on Cancel under that key on the manager it was shown with. It should also pin down that the key survives recreation, by checking it is present in the arguments of the restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert with a fixed title, a fixed message, and OK and Cancel buttons. OK
  * sends Activity.RESULT_OK with no data intent to the target fragment under the target request
- * code, then dismisses. Cancel only dismisses, so the target gets no callback. The companion
- * factory sets no arguments, so a caller that wants the OK result must set a target fragment on
- * the instance before showing it.
+ * code, then dismisses. Cancel only dismisses, so the target fragment gets no callback. The
+ * no-argument factory sets no arguments, so a caller that relies on the target fragment must set
+ * one on the instance before showing it. The factory that takes a request key stores it in the
+ * arguments; both buttons then publish a fragment result under that key on the parent fragment
+ * manager, holding a boolean under RESULT_KEY_CONFIRMED that is true for OK and false for Cancel.
  */
 package app.lantavia.document;
 
@@ -30,10 +32,19 @@
 
     private static final String TAG = UpdateDialogFragment.class.getName();
 
+    /** Boolean entry of the published result: true for OK, false for Cancel. */
+    public static final String RESULT_KEY_CONFIRMED = "confirmed";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     public Map<Integer, View> cachedViews = new LinkedHashMap();
 
     private static final void onOkClicked(UpdateDialogFragment owner, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        String requestKey = owner.getRequestKey();
+        if (requestKey != null) {
+            owner.publishResult(requestKey, true);
+        }
         Fragment target = owner.getTargetFragment();
         if (target != null) {
             // Skipped when no target fragment is set; the dialog still closes on the next line.
@@ -43,9 +54,15 @@
     }
 
     /**
-     * Sends nothing to the target fragment, so callers learn only of the OK choice.
+     * Sends nothing to the target fragment; when a request key was given, publishes a result with
+     * RESULT_KEY_CONFIRMED set to false so that callers using the key learn of both choices.
      */
-    private static final void onCancelClicked(DialogInterface dialog, int which) {
+    private static final void onCancelClicked(UpdateDialogFragment owner, DialogInterface dialog, int which) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        String requestKey = owner.getRequestKey();
+        if (requestKey != null) {
+            owner.publishResult(requestKey, false);
+        }
         dialog.dismiss();
     }
 
@@ -61,7 +78,7 @@
         builder.setTitle(R.string.olts_update_dialog_title);
         builder.setMessage(R.string.olts_update_dialog_text);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> onOkClicked(this, dialog, which));
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(this, dialog, which));
         // Back presses and outside touches no longer close the dialog, so the user has to pick one
         // of the two buttons.
         setCancelable(false);
@@ -74,9 +91,24 @@
         this.cachedViews.clear();
     }
 
-    // Kotlin callers reach the companion's factory through the class.
+    // Kotlin callers reach the companion's factories through the class.
     public static UpdateDialogFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    public static UpdateDialogFragment newInstance(String requestKey) {
+        return Companion.newInstance(requestKey);
+    }
+
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+    }
+
+    private void publishResult(String requestKey, boolean confirmed) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public static final class Companion {
@@ -94,5 +126,14 @@
         public final UpdateDialogFragment newInstance() {
             return new UpdateDialogFragment();
         }
+
+        public final UpdateDialogFragment newInstance(String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            UpdateDialogFragment fragment = new UpdateDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
